The notification permission prompts cover host and guest, a plain and a SETTING variant for each, and one shared rationale. However, nothing in PermissionUiType says which of them applies to a given user. It also does not say which prompts are meant to send the user to the system settings instead of asking for the permission again. Callers have to work out both from the entry names. We want the type itself to give the right prompt for a user's role and permission state, and to tell whether a prompt leads to settings. Existing entries and their texts stay as they are.

PermissionUiType is a table of resource ids. Each entry carries an illustration, a title, a message and two button labels, and PermissionScreen reads them directly. What the table lacks is the meaning of its rows. The difference between a SETTING entry and its plain entry exists only in the entry name and in the positive label, and the rule for when each entry applies is not written down anywhere in the enum. A caller that shows a prompt must therefore bring its own branching on role and permission state, and probably a second check to decide what the positive button does.

The tempting shortcut for that second check is to look at positiveButtonTextId, but it gives the wrong answer. The SETTING entries reuse the rationale's positive label, so HOST_NOTIFICATION_SETTING and NOTIFICATIONS_RATIONALE both hold R.string.notification_rationale_positive_button. A comparison on that id puts the rationale in the same group as the settings prompts. The distinction has to be stated as data, so I add a Boolean property, opensSettings, to the constructor. It defaults to false and is set to true on the two SETTING entries only. The default keeps the other three entries untouched, and since enum constructors are private, no outside code can be affected by the extra parameter.

For the choice of entry I add a companion function, notificationPrompt, which takes isHost, showRationale and needsSetting and returns one of the five entries. I considered giving each entry a role property and searching the values for a match, but NOTIFICATIONS_RATIONALE serves both roles, so it would need a null or a third role value just to fit that scheme. A when expression with five branches states the rule plainly, and its else branch means every combination of inputs yields an entry. I leave the three parameters without defaults, because a caller that forgets one of them should not silently get the first-time prompt.

The one real decision is precedence when showRationale and needsSetting are both true. On Android the two should not normally coincide, since the platform stops recommending a rationale once it no longer shows its dialog. If a caller does pass both, needsSetting wins: explaining the permission and then requesting it leads nowhere when the system will not ask. The rationale comes next and ignores isHost, and the plain entries come last.

Take a host whose permission can only be changed in settings. Today the caller has to name HOST_NOTIFICATION_SETTING itself, and the entry offers only its five ids. With the new code, notificationPrompt(isHost = true, showRationale = false, needsSetting = true) returns that entry, and its opensSettings is true. For a guest who should see the explanation, notificationPrompt(isHost = false, showRationale = true, needsSetting = false) returns NOTIFICATIONS_RATIONALE, whose opensSettings is false although its positive label is the same as the host entry's.

That false value on the rationale deserves a check. I read SETTING in the entry names as meaning that the positive button goes to the system settings, and I treat the rationale as the step before another request. If PermissionScreen already sends users to settings from the rationale as well, the flag would have to be true there too. Nothing changes on screen until a caller uses the new members, because every resource id, entry name and the order of entries stays the same. The comments do need attention: the header says that a SETTING entry differs from its plain entry only in the positive button, and the KDoc speaks of "the other four fields". Both would be false with a sixth property.

A test should go through all eight combinations of the three arguments and pin the returned entry, including the two where showRationale and needsSetting are both true. It should also assert that the entries with opensSettings set are exactly HOST_NOTIFICATION_SETTING and GUEST_NOTIFICATION_SETTING, so that a new prompt added later with the flag set forces a deliberate choice.

@@ -2,23 +2,26 @@
  * Lists each notification permission prompt as a fixed set of five resource ids that
  * PermissionScreen reads directly. Host and guest entries differ only in their message string.
  * Each SETTING entry matches its plain entry except for the positive button, which reuses the
- * rationale's positive label. NOTIFICATIONS_RATIONALE serves both roles and has a smaller
- * illustration with its own title, message and buttons.
+ * rationale's positive label, and for opensSettings, which is true on SETTING entries only.
+ * NOTIFICATIONS_RATIONALE serves both roles and has a smaller illustration with its own title,
+ * message and buttons. notificationPrompt picks the entry for a role and permission state.
  */
 package permissions
 
 import com.raltatia.android.R
 
 /**
- * illustrationId holds a drawable id and the other four fields hold string ids, all taken from the
- * app's generated R class.
+ * illustrationId holds a drawable id and the four fields after it hold string ids, all taken from
+ * the app's generated R class. opensSettings tells whether the positive button is meant to lead to
+ * the system settings; the button label cannot tell, as the rationale uses the same one.
  */
 enum class PermissionUiType(
     val illustrationId: Int,
     val titleId: Int,
     val msgId: Int,
     val positiveButtonTextId: Int,
-    val negativeButtonTextId: Int
+    val negativeButtonTextId: Int,
+    val opensSettings: Boolean = false
 ) {
     //Host
     HOST_NOTIFICATIONS(
@@ -33,7 +36,8 @@
         titleId = R.string.notification_permission_title,
         msgId = R.string.host_notification_permission_msg,
         positiveButtonTextId = R.string.notification_rationale_positive_button,
-        negativeButtonTextId = R.string.notification_negative_button
+        negativeButtonTextId = R.string.notification_negative_button,
+        opensSettings = true
     ),
     NOTIFICATIONS_RATIONALE(
         illustrationId = R.drawable.illustration_notification_small,
@@ -56,6 +60,25 @@
         titleId = R.string.notification_permission_title,
         msgId = R.string.guest_notification_permission_msg,
         positiveButtonTextId = R.string.notification_rationale_positive_button,
-        negativeButtonTextId = R.string.notification_negative_button
-    ),
+        negativeButtonTextId = R.string.notification_negative_button,
+        opensSettings = true
+    );
+
+    companion object {
+        /**
+         * Picks the notification prompt for a user. needsSetting means that the system no longer
+         * shows its own dialog, so it wins over showRationale. The rationale ignores the role.
+         */
+        fun notificationPrompt(
+            isHost: Boolean,
+            showRationale: Boolean,
+            needsSetting: Boolean
+        ): PermissionUiType = when {
+            needsSetting && isHost -> HOST_NOTIFICATION_SETTING
+            needsSetting -> GUEST_NOTIFICATION_SETTING
+            showRationale -> NOTIFICATIONS_RATIONALE
+            isHost -> HOST_NOTIFICATIONS
+            else -> GUEST_NOTIFICATIONS
+        }
+    }
 }
